The interstitial tests only ever come back to the app after 600 milliseconds away, so nothing covers a pause too short to count as leaving it. A regression that put an ad in front of users on every brief interruption would go unnoticed. The non-VIP case also never checks that the ad is still absent before the user leaves, so an ad requested at start could pass for one requested on return. Please cover a short absence for a non-VIP user, show that the same user still gets the ad after a long one, and close that gap. Existing checks must stay.

The helper backToForeground pauses the activity, idles the main looper for a fixed 600 milliseconds and resumes. Its comment says this is seen as a return to the foreground. That wording, and the odd value of 600, suggest that the app has a threshold somewhat below it and treats anything shorter as the same visit. The threshold itself lives in application code, so its exact value is an inference on my side. What is certain is that the helper leaves no way to ask for a different absence, so both tests sit on the same side of the limit.

The missing side is the one users would feel. Moving between screens or dismissing a system dialog pauses an activity for a moment. If each of those counted as a return, a non-VIP user would face an interstitial far too often. Suppose the foreground detection lost its delay: the present non-VIP test would still idle for 600 milliseconds, still find the ad request and still pass. The VIP test would pass as well, because it expects no ad whatever the absence.

There is a smaller hole in the non-VIP test. It starts the app, returns to the foreground and then waits until adRequested is true. That method looks through the whole "Ads" log for a message containing "interstitial". If such a message were already logged at start, the wait would succeed at once and the return would have proved nothing. Checking right before the absence that there is no request, and that getInterstitialLastShown is still 0, ties what follows to the return. It is an immediate look, so it would not catch a start-up request that is still in flight; the new short-absence case, which waits, covers more of that ground.

I make the time away a parameter instead of writing a second helper for short pauses. Two helpers would repeat the pause, idle and resume sequence and differ in one number. With leaveFor taking a Duration, each test says which kind of absence it means. I name the two values LONG_ABSENCE, which keeps the 600 milliseconds, and SHORT_ABSENCE, at 100 milliseconds. I prefer 100 to something like 499 because the test should describe a brief interruption and not pin a threshold that I only infer. If the real limit turned out to be below 100, the value would have to be reconsidered, and that needs checking against the foreground detection.

The harder part is proving that nothing happens. The check fetches its rules asynchronously, so asserting directly after the resume would pass even with a request under way. I therefore wait on rulesStored and expect the wait to fail. The VIP test already uses that condition as its sign that the check has run, which makes it a better signal than the ad alone. SignedIn.waitUntil already has its result asserted as true, so it presumably gives false when its time runs out; the cost is one full timeout in this test.

A purely negative test can also pass because the setup is broken. So the same user, in the same session, then leaves for the long absence and must get the ad, with a last-shown time above 0. This shows that the signed-in user and the rules do lead to an interstitial, and that the earlier silence comes from the short pause. It also catches a short pause that leaves the foreground state stuck, so that the next real return is missed.

Concretely, take a non-VIP user who is away for 100 milliseconds. Under the present lines this cannot be expressed, since the helper always idles for 600, and an app that asked for an ad here would go undetected. Under the new lines the looper idles for 100, rulesStored has to stay false for the whole wait, adRequested has to be false and the last-shown value has to be 0. For 600 milliseconds the steps are the same as today: pause, idle for 600, resume, then wait for the ad request and a last-shown value above 0.

The VIP test ends with the two checks I now need in three places, no ad requested and a last-shown time of 0. I gather them in assertNoInterstitial, so the VIP case keeps both and the others use the same definition of not having seen an ad. The VIP test still asserts that no rules are stored before leaving and still waits for them afterwards.

Starting the app is also the same pair of statements in both tests, and a third copy would be noise, so startApp holds it. It declares Exception because the test methods do, and the driver calls may need it. Signing in stays in each test, since who the user is remains the point of each case, and it still happens before the driver is created.

@@ -30,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** Leaves the app for a while and comes back to it, which is seen as a return to the foreground. */
-    private static void backToForeground(ActivityController<MainVelroTorActivity> main) {
+    /** Long enough for the app to count as left: coming back is seen as a return to the foreground. */
+    private static final Duration LONG_ABSENCE = Duration.ofMillis(600);
+
+    /** A brief interruption, after which the app does not count as left. */
+    private static final Duration SHORT_ABSENCE = Duration.ofMillis(100);
+
+    /** Starts the app on its main screen, for the user signed in before. */
+    private static ActivityController<MainVelroTorActivity> startApp() throws Exception {
+        new AppDriver();
+        return AppDriver.build(MainVelroTorActivity.class, new Intent()).setup();
+    }
+
+    /** Leaves the app for the given time and comes back to it. */
+    private static void leaveFor(ActivityController<MainVelroTorActivity> main, Duration absence) {
         main.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(absence);
         main.resume();
     }
 
@@ -47,6 +59,12 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("interstitial"));
     }
 
+    /** No interstitial has been requested so far, and none is noted as shown. */
+    private static void assertNoInterstitial() {
+        assertFalse(adRequested());
+        assertEquals(0, SettingManager.getInstance().getInterstitialLastShown());
+    }
+
     /**
      * Back in the foreground, a non-VIP user's interstitial check (rules from
      * /v2/check_for_updates) reaches the ad stand-in; a menu tap is recorded as an analytics event.
@@ -54,13 +72,13 @@
     @Test
     public void nonVipGetsInterstitialAndEventsAreRecorded() throws Exception {
         SignedIn.user();
-        new AppDriver();
-        ActivityController<MainVelroTorActivity> main = AppDriver.build(MainVelroTorActivity.class, new Intent()).setup();
+        ActivityController<MainVelroTorActivity> main = startApp();
         Tracker tracker = GoogleAnalytics.getInstance(main.get()).newTracker(main.get().getString(
                 BuildConfig.PRODUCTION ? R.string.ga_key_production : R.string.ga_key_development));
         int hits = tracker.getHits().size();
 
-        backToForeground(main);
+        assertNoInterstitial();
+        leaveFor(main, LONG_ABSENCE);
         assertTrue(SignedIn.waitUntil(AdManagerTest::adRequested));
         assertTrue(SettingManager.getInstance().getInterstitialLastShown() > 0);
 
@@ -74,13 +92,29 @@
     @Test
     public void vipGetsNoInterstitial() throws Exception {
         SignedIn.user().makeVip();
-        new AppDriver();
-        ActivityController<MainVelroTorActivity> main = AppDriver.build(MainVelroTorActivity.class, new Intent()).setup();
+        ActivityController<MainVelroTorActivity> main = startApp();
 
         assertFalse(rulesStored());
-        backToForeground(main);
+        leaveFor(main, LONG_ABSENCE);
         assertTrue(SignedIn.waitUntil(AdManagerTest::rulesStored));
-        assertFalse(adRequested());
-        assertEquals(0, SettingManager.getInstance().getInterstitialLastShown());
+        assertNoInterstitial();
+    }
+
+    /**
+     * A pause too short to count as leaving the app starts no interstitial check; the same
+     * non-VIP user still gets the ad after a long absence.
+     */
+    @Test
+    public void shortAbsenceGetsNoInterstitial() throws Exception {
+        SignedIn.user();
+        ActivityController<MainVelroTorActivity> main = startApp();
+
+        leaveFor(main, SHORT_ABSENCE);
+        assertFalse(SignedIn.waitUntil(AdManagerTest::rulesStored));
+        assertNoInterstitial();
+
+        leaveFor(main, LONG_ABSENCE);
+        assertTrue(SignedIn.waitUntil(AdManagerTest::adRequested));
+        assertTrue(SettingManager.getInstance().getInterstitialLastShown() > 0);
     }
 }
